When one item in a loaded page is bad, the conversion to project files or documents throws for the whole page, and the exception says almost nothing. A null path, a missing modification time and a missing origin all give the same generic null message, and an unexpected item kind is reported without the kind. The text should tell us which item was at fault, and which field or kind. Reading failure details from a result that isn't a failure should also say what the result was. Exception types and successful results must stay the same, and titles, paths and URLs must stay out of the text.

The mappers here turn a generic page into typed results, and they are strict in a few spots. The project file mapper calls requireNotNull on path and calls error for any kind outside its four branches. The document mapper calls requireNotNull on updatedAtMillis and on origin. Being strict is reasonable, because the target items need those values. What is weak is what the exception carries once one of these checks trips.

None of the three requireNotNull calls passes a message, so each falls back to the standard library's "Required value was null." For documents that is worst, since the two checks sit on neighbouring arguments of one constructor call. An item without a modification time and an item without an origin produce the same text and differ at most by a line number. That number is only useful if the stack trace survives and matches the build someone is reading.

The kind check has text of its own, "non Project Files item returned from Project Files client", but it leaves out the one fact a reader wants next, namely which kind came back. And because items are mapped inside a plain map over the page, no text says which element was being converted. One bad item fails the whole page, so knowing its position is the first step in comparing the exception with the data that came in.

Take a page whose third item has kind FILE, id "f-3" and a null path. Today toProjectFilesResult throws IllegalArgumentException with "Required value was null." Afterwards it throws the same type with "project file item has no path: index=2, kind=FILE, id=f-3". If the first item has a kind such as GROUP and id "g1", today's IllegalStateException carries only the fixed sentence. Afterwards the sentence is followed by ": index=0, kind=GROUP, id=g1". I keep the sentence as the prefix so that any search for it still matches.

For documents, an item at index 1 with id "d-2" and a null origin also gives the generic text today. With the new messages it reads "document item has no origin: index=1, kind=FILE, id=d-2", assuming the item has kind FILE. If both updatedAtMillis and origin are null, only updatedAtMillis is reported, because its argument is evaluated first, exactly as now. I could collect every missing field into one message, but that would mean checking ahead of construction, and the first missing field already identifies the item.

I am improving the exception text and not adding log calls. These functions are pure conversions with no logger to hand, and printing from them would bring in a side effect and an output channel that nobody chose. The exception already travels to whoever runs the load: the project files client, for one, returns loadPage(request).toProjectFilesResult() directly. Whatever catches it there or higher up can record the message with no new wiring.

Another option is to skip the bad item, or to turn the throw into a Failure result. Both change what callers get. Skipping would hide a broken data source behind a short list, and a Failure would need a code and a retryable flag that I would have to invent. The need is to understand the failure, so the exception types, the point at which they are thrown and the strictness all stay put.

The text has to be careful about content. An item carries a title, a path and a URL that may reveal what a user is working on, and exception messages tend to end up in crash records. So I build the description from the index, kind and id only, and I avoid interpolating the whole item, which would probably print every field if it is a data class. The id is the one judgement call: it is what lets someone look the item up, but whether some source builds ids from paths still has to be checked.

The failure() helper has the same weakness on a smaller scale. Its check says "not a failure" when called on any other result, without saying what the result was. Its comment says it belongs inside a Failure branch, so the check should only trip after a programming slip, and then the actual outcome is the useful part. I name the outcome through an exhaustive when instead of the runtime class name, because class names can be renamed by a shrinking step, and instead of the result's own string form, because that could pull a full page of items into the text. A Success would then give "expected a Failure result but was Success".

Structurally, the mappers need the position, so map becomes mapIndexed in both places, and toProjectFileItem takes the index as a parameter. That function is private, so no other file can depend on its signature. The signatures of toProjectFilesResult and toLarkDocsResult do not move. Item order and the mapped values are the same, since mapIndexed visits elements in the same order. The wording for a missing field lives in one small helper, so the three checks cannot drift apart.

Cost is not a concern. The messages are built in the lambdas of requireNotNull and check, which run only when the condition fails, and the error call is reached only in the else branch. A healthy page pays for an index counter and nothing more. The index is zero-based, and I label it index= so that nobody reads it as a count starting at one.

Tests should pin the exception type and the message for each missing field: path for project files, updatedAtMillis and origin for documents. The bad item should not be first, so that a hard-coded zero would be caught. One test should cover the unexpected kind, checking that the old sentence is still there and that the kind and id follow it. Another should give the bad item a recognisable title and URL and assert that neither appears in the message. A normal page with two items should still map in order, with its next page token carried over.

@@ -4,7 +4,8 @@
  * Files, Lark Docs, Lark Contacts or Artifacts result, and a thumbnail result to an artifact
  * thumbnail result. The mappers keep the four outcomes of success, authorization required,
  * unavailable and failure, and some of them throw when a success item lacks a field the target
- * type needs.
+ * type needs. Those exceptions say which item of the page was bad and what was wrong with it, and
+ * leave its title, path and URL out of the text.
  */
 package com.bytedance.trae.kmp.inputcontext.data
 
@@ -54,11 +55,37 @@
 }
 
 /**
+ * Identifies an item in an exception message by its zero-based index in the page, its kind and its
+ * id. The title, path and URL are left out on purpose, because they can hold user content and the
+ * message may end up in a crash record.
+ */
+private fun ContextItem.describe(index: Int): String = "index=$index, kind=$kind, id=$id"
+
+/**
+ * Builds the message for an item that lacks a field its target type needs, for example
+ * "document item has no origin: index=1, kind=FILE, id=d-2".
+ */
+private fun ContextItem.missingField(target: String, field: String, index: Int): String =
+  "$target item has no $field: ${describe(index)}"
+
+/**
+ * Names the outcome without its contents, so a message never carries a whole page of items.
+ */
+private fun ContextLoadResult.outcomeName(): String = when (this) {
+  is ContextLoadResult.Success -> "Success"
+  is ContextLoadResult.AuthorizationRequired -> "AuthorizationRequired"
+  is ContextLoadResult.Unavailable -> "Unavailable"
+  is ContextLoadResult.Failure -> "Failure"
+}
+
+/**
  * The check throws IllegalStateException on any result that isn't a Failure, so callers only use
- * this inside a Failure branch.
+ * this inside a Failure branch. The message names the outcome that was found instead.
  */
 private fun ContextLoadResult.failure(): DataFailure {
-  check(this is ContextLoadResult.Failure) { "not a failure" }
+  check(this is ContextLoadResult.Failure) {
+    "expected a Failure result but was ${outcomeName()}"
+  }
   val failure = this
   return DataFailure(failure.code, failure.httpStatus, failure.message, failure.retryable, failure.requestId)
 }
@@ -69,7 +96,12 @@
  */
 internal fun ContextLoadResult.toProjectFilesResult(): ProjectFilesResult = when (this) {
   is ContextLoadResult.Success ->
-    ProjectFilesResult.Success(ProjectFilesPage(page.items.map { it.toProjectFileItem() }, nextCursor = page.nextPageToken))
+    ProjectFilesResult.Success(
+      ProjectFilesPage(
+        page.items.mapIndexed { index, item -> item.toProjectFileItem(index) },
+        nextCursor = page.nextPageToken,
+      ),
+    )
   is ContextLoadResult.AuthorizationRequired ->
     ProjectFilesResult.AuthorizationRequired(reason, authorizationUrl)
   is ContextLoadResult.Unavailable -> ProjectFilesResult.Unavailable(reason)
@@ -78,17 +110,18 @@
 
 /**
  * Item kinds outside the four Project Files kinds throw, and a null path throws from
- * requireNotNull. A null subtitle falls back to the path.
- */
-private fun ContextItem.toProjectFileItem(): ProjectFileItem {
+ * requireNotNull. A null subtitle falls back to the path. The index is the item's place in the page
+ * and is only used in the exception messages.
+ */
+private fun ContextItem.toProjectFileItem(index: Int): ProjectFileItem {
   val projectKind = when (kind) {
     ContextItemKind.FILE -> ProjectFileKind.FILE
     ContextItemKind.FOLDER -> ProjectFileKind.DIRECTORY
     ContextItemKind.SYMLINK -> ProjectFileKind.SYMLINK
     ContextItemKind.SUBMODULE -> ProjectFileKind.SUBMODULE
-    else -> error("non Project Files item returned from Project Files client")
-  }
-  val pathValue = requireNotNull(path)
+    else -> error("non Project Files item returned from Project Files client: ${describe(index)}")
+  }
+  val pathValue = requireNotNull(path) { missingField("project file", "path", index) }
   return ProjectFileItem(id, projectKind, title, pathValue, subtitle ?: pathValue, hasChildren)
 }
 
@@ -100,14 +133,18 @@
   is ContextLoadResult.Success ->
     LarkDocsResult.Success(
       LarkDocsPage(
-        page.items.map { item ->
+        page.items.mapIndexed { index, item ->
           LarkDocumentItem(
             documentId = item.id,
             documentType = item.contentType.orEmpty(),
             title = item.title,
             url = item.url.orEmpty(),
-            latestModifyTimeMillis = requireNotNull(item.updatedAtMillis),
-            source = requireNotNull(item.origin),
+            latestModifyTimeMillis = requireNotNull(item.updatedAtMillis) {
+              item.missingField("document", "updatedAtMillis", index)
+            },
+            source = requireNotNull(item.origin) {
+              item.missingField("document", "origin", index)
+            },
             location = item.location?.let { LarkDocumentLocation(it.id, it.name, it.kind) },
           )
         },
